The SMS-code confirmation path is only followed until the bind screen opens. Nothing checks that a new number bound after it can log in while the old one cannot. The wrong-code case also never checks that the refused new number stays unbound.

At present `confirmsBySmsCodeTheUserTypesIn` types the received code into `ActivitySMS`, presses `btn_confirm` and stops once the started intent names `ActivityBindNewNumber`. The full chain of confirm, bind and log in with the new number is exercised only through the `as_phone` route. If the SMS route carried a different or missing extra into the bind screen, the binding could fail or attach to the wrong account and no test would notice. In `otherPhoneOrWrongCodesShowTheirMessages` the failed bind of 13990000513 is checked only by its toast, by the absence of a started activity and by the old phone still logging in. Whether the refused number became a working login is never asked.

I want both paths to finish on the same observable result: which phone logs in with the account's password. For the SMS test I keep the intent that `started(sms)` returns instead of discarding it after the class-name check. I feed it into the existing `bind` helper with a right code, wait for the login intent and check the 绑定成功 toast, as the first test does. Then I check the outcome with `StandIn.login` rather than by driving `ActivityLogin` again. The login screen itself is already covered once, and the server answer is what proves the binding moved.

Take old 13990000502, new 13990000512 and password pass9502. Today the test ends with only the class-name assertion. Afterwards `StandIn.login("13990000512", "pass9502")` must give code "11" and the old phone must not. In the wrong-code test, `StandIn.login("13990000513", "pass9503")` must not give "11". The new number probably has no account of its own, so it can only succeed if the refused bind took effect anyway.

I name the new phone 13990000512 so it stays distinct from the numbers the other tests use. In the third test I pull 13990000513 into a local so the bind call and the login check use the same number. The comment about all three failures stays true, because the old-phone assertion keeps its place after the new check. No existing check is loosened.

@@ -112,7 +112,7 @@
 
     @Test
     public void confirmsBySmsCodeTheUserTypesIn() throws Exception {
-        String old = "13990000502";
+        String old = "13990000502", phone = "13990000512";
         StandIn.signIn(old, "pass9502");
         ActivitySMS sms = choose(R.id.sms_phone, ActivitySMS.class);
         fill(sms, R.id.bu_CountDown, R.id.phone, old);
@@ -121,7 +121,13 @@
         StandIn.settle();
         assertEquals("", ((EditText) sms.findViewById(R.id.verification)).getText().toString());
         fill(sms, R.id.btn_confirm, R.id.verification, StandIn.sms(old));
-        assertEquals(ActivityBindNewNumber.class.getName(), started(sms).getComponent().getClassName());
+        Intent intent = started(sms);
+        assertEquals(ActivityBindNewNumber.class.getName(), intent.getComponent().getClassName());
+        // Binding after the SMS route must also move the login from the old phone to the new one.
+        started(bind(intent, phone, true));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", StandIn.login(phone, "pass9502").getCode());
+        assertNotEquals("11", StandIn.login(old, "pass9502").getCode());
     }
 
     @Test
@@ -135,9 +141,12 @@
         assertEquals("验证码错误", toast());
         // An empty Intent is enough to build ActivityBindNewNumber here; with a wrong code it must
         // start nothing.
-        ActivityBindNewNumber bind = bind(new Intent(), "13990000513", false);
+        String phone = "13990000513";
+        ActivityBindNewNumber bind = bind(new Intent(), phone, false);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // Nor may the refused number have been bound: it must not log in with the account's password.
+        assertNotEquals("11", StandIn.login(phone, "pass9503").getCode());
         // After all three failures, the old phone still logs in with code 11.
         assertEquals("11", StandIn.login(old, "pass9503").getCode());
     }
